The moving band in GlobalMessageStreamerView is only drawn correctly in one order of events. If its bitmap is set or replaced after the view has been measured, it stays invisible or stretched until another measure pass. A layout pass during a run throws it back to the left edge, and detaching mid-run leaves it parked in the middle. A translucent background is also painted twice wherever the band is not. The band should always match its current bitmap and view height, keep its place during a run, return to its start on detach, and leave the surrounding background untouched.

The band has three properties that matter on screen: its width, its left edge and the area it affects. At present the first two are settled only in onMeasure, and the third is not limited at all. That one arrangement explains every symptom, so I want to treat sizing, placing and painting the band as one piece of work rather than patch each case separately.

I start with the width. onMeasure computes animWidth from the bitmap's aspect ratio and the measured height, while setAnimView stores the new bitmap and only asks for a redraw. With a view 60 pixels tall and no bitmap at measure time, animWidth is 0. A 300x100 bitmap that arrives afterwards is then drawn into a rectangle of zero width, so nothing shows. The comment in onMeasure even admits this. Under the new lines setAnimView computes the width at once and gets 180.

Replacement has the same cause with a different look. If the first bitmap gave a width of 180 and a 200x100 bitmap takes its place, the present code keeps drawing into a rectangle 180 by 60, which stretches a 2:1 picture to 3:1. The correct width is 120, and that is what the new calculation gives as soon as the setter returns.

The obvious alternative is to call requestLayout from setAnimView and let onMeasure do the work. I decide against it for two reasons. The setter uses postInvalidate, which suggests that it may be called away from the main thread, and requestLayout is not safe there. It would also ask the parents for a layout pass although the view's own size does not depend on this bitmap in the lines I am changing. A small shared calculation, called from both places, is enough.

The left edge is the second problem. Each measure pass sets animOffsetX to minus animWidth, whatever is going on. Suppose a run has brought the 180-wide band to offset 90 and some sibling causes a layout. The present code puts the offset at -180, and if a draw follows before the animator produces its next value, the band vanishes for that frame. A run in progress should own the offset, so the shared calculation puts the band at its start only when no animator is running. In the same example the offset stays 90.

To know whether a run is in progress I use the animator field and isRunning, exactly the test that onDetachedFromWindow already makes. The animator is created elsewhere: newAnimator receives an AnimationEndListener built with this view. It is probably stored in the animator field before it starts, since detaching relies on that field to cancel it. If that were ever not so, the calculation would see no running animator and reset the offset as it does today, so the worst case is the present behaviour.

Leaving the offset alone during a run has a consequence for detaching. Today a cancelled run leaves animOffsetX wherever it stopped, and only a later measure pass puts it right. That pass is not guaranteed: the platform can skip onMeasure when a parent is removed and added again and this view's measure specs are unchanged. The band would then sit still in the middle of the view until the next run. So after cancelling I clear the animator and then run the shared calculation, which finds no running animator and moves the band back past the left edge. The order matters, because the field should be empty before the question is asked. An animator that has stopped but is still referenced keeps its present treatment.

The third problem is in onDraw. The background is drawn once into an outer layer. When there is an animation bitmap, it is drawn again into an inner layer, which is as large as the canvas, and the band is composited into that with SRC_IN. A bitmap drawn with SRC_IN affects only the rectangle it covers, so outside the band the second copy of the background survives and lands on top of the first. An opaque background hides this. A translucent one does not: alpha 128 over alpha 128 comes out near 192, so the view looks denser than its bitmap, and the band's rectangle shows as a lighter patch wherever the band itself is transparent.

The inner layer only ever needs to cover the band. I therefore clip to maskRect first and give the layer the same bounds. I do both because the bounds passed to saveLayer are better regarded as a size hint than as a promise to clip. Outside the band the background then keeps alpha 128. Inside it the formula is what it is now, the band masked by the background and laid over the background, so the band's own appearance does not change.

Compositing the band straight onto the background with SRC_ATOP would need no second copy at all. It would, however, change how the band looks over translucent pixels: an opaque band over alpha 128 ends near 192 now and would end at 128. Nobody asks for that difference, and the drawing code already works with srcInXfermode, so I stay with SRC_IN.

With the band in its own layer, the outer one has no job left. Its purpose is to keep the mask from compositing against whatever lies behind the view, and the band's layer does that by itself. The background can go directly onto the canvas. When the band is wholly outside the view, no layer is needed either: at offset -180 and width 180 it covers -180 to 0, and onDraw can stop after the background. The same goes for an empty band, and for a missing background, where SRC_IN against an empty layer gives nothing today as well.

The visibility check has to be exact at the edges. The band counts as visible when its left edge is smaller than its right edge, the right edge is greater than 0 and the left edge is smaller than the right edge of destRect. At offset -179 one column shows and must be drawn; at -180 none does. I compare with destRect because that is the area the background fills, and the band can never show beyond it.

One limit remains. If the view's width changes during a run, the end value of that run was fixed when the animator was built, probably from the old width, and this class cannot correct it without taking over that code. The next run should pick up the new size, though that still has to be checked where the animator is built. The field names, the setters and the starting position stay as they are, so the code that drives the animation keeps working with the same values.

Tests should pin down the geometry first. Measure at height 60, then set a 300x100 bitmap and expect animWidth 180 and animOffsetX -180; replace it with a 200x100 one and expect 120 and -120. With a running animator and offset 90, another measure must leave 90, and detaching must bring the offset back to minus the width. For painting, draw a background of alpha 128 to a bitmap with the band partly across it, and check that a pixel away from the band still has alpha 128 and that an opaque band pixel comes out near 192.

@@ -1,9 +1,11 @@
 /*
  * Draws a background bitmap stretched over the whole view and, above it, an animation bitmap
- * composited with SRC_IN so it shows only where the background has pixels. onMeasure sizes the
- * animation bitmap to the view height and places it just past the left edge. onDraw paints it at
- * whatever animOffsetX holds at that moment. An end listener schedules restartRunnable after each
- * run, and detaching removes that runnable and cancels a running animator.
+ * composited with SRC_IN so it shows only where the background has pixels. That band is scaled to
+ * the view height whenever the view is measured or the bitmap is replaced, and it waits just past
+ * the left edge unless a run is moving it. onDraw paints it at whatever animOffsetX holds at that
+ * moment, in a layer no larger than the band. An end listener schedules restartRunnable after each
+ * run, and detaching removes that runnable, cancels a running animator and puts the band back at
+ * its start.
  */
 package com.yy.huanju.chatroom.view;
 
@@ -71,56 +73,33 @@
         // stopped stays referenced.
         if (valueAnimator != null && valueAnimator.isRunning()) {
             this.animator.cancel();
+            this.animator = null;
+            // The view may be attached again without being measured, so the band must not be left
+            // where the cancelled run stopped.
+            updateBandGeometry();
             invalidate();
-            this.animator = null;
         }
     }
 
     @Override // android.view.View
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Drawing into an offscreen layer makes the mask composite against this view's own pixels
-        // rather than whatever lies behind it in the window.
-        int saveLayer = canvas.saveLayer(0.0f, 0.0f, canvas.getWidth(), canvas.getHeight(), null, 31);
+        // The background goes straight onto the canvas; only the band needs an offscreen layer.
         Bitmap bitmap = this.bgBitmap;
         if (bitmap != null) {
             canvas.drawBitmap(bitmap, null, this.destRect, this.bgPaint);
         }
-        if (this.animBitmap != null) {
-            // The inner layer gets its own copy of the background so SRC_IN has a shape to clip
-            // against; the outer restoreToCount below pops this layer too, so no separate restore
-            // is needed.
-            canvas.saveLayer(0.0f, 0.0f, canvas.getWidth(), canvas.getHeight(), null, 31);
-            Bitmap bitmap2 = this.bgBitmap;
-            if (bitmap2 != null) {
-                canvas.drawBitmap(bitmap2, null, this.destRect, this.bgPaint);
-            }
-            RectF rectF = this.maskRect;
-            int i10 = this.animOffsetX;
-            // The mask rect spans the full height from animOffsetX to animOffsetX + animWidth;
-            // with offset -180 and width 180 it runs from -180 to 0 and nothing is visible.
-            rectF.set(i10, 0.0f, i10 + this.animWidth, this.viewHeight);
-            this.maskPaint.setXfermode(this.srcInXfermode);
-            canvas.drawBitmap(this.animBitmap, null, this.maskRect, this.maskPaint);
+        // Without a background there is no shape for the band to show in.
+        if (bitmap != null && this.animBitmap != null && placeBand()) {
+            drawBand(canvas, bitmap);
         }
-        canvas.restoreToCount(saveLayer);
     }
 
     @Override // android.view.View
     public final void onMeasure(int i10, int i11) {
         super.onMeasure(i10, i11);
         this.viewHeight = getMeasuredHeight();
-        int measuredHeight = getMeasuredHeight();
-        // The animation bitmap is scaled to the view height and starts just left of the view.
-        if (this.animBitmap != null) {
-            // The width keeps the bitmap's aspect ratio at the view height: a 300x100 bitmap in a
-            // 60 px tall view gives animWidth 180.
-            this.animWidth = (this.animBitmap.getWidth() * measuredHeight) / this.animBitmap.getHeight();
-        }
-        // Every measure pass puts the animation back just past the left edge, for example at -180
-        // for width 180. A bitmap given through setAnimView after measuring leaves animWidth at 0
-        // until the next measure, because setAnimView only invalidates.
-        this.animOffsetX = INITIAL_OFFSET - this.animWidth;
+        updateBandGeometry();
         this.destRect.set(0.0f, 0.0f, getMeasuredWidth(), getMeasuredHeight());
     }
 
@@ -128,6 +107,9 @@
         // A null bitmap is ignored and the previous one stays on screen.
         if (bitmap != null) {
             this.animBitmap = bitmap;
+            // The view's own size does not depend on this bitmap, so the band is resized here
+            // instead of through a new layout pass.
+            updateBandGeometry();
             postInvalidate();
         }
     }
@@ -143,6 +125,50 @@
         }
     }
 
+    /**
+     * Fits the band to the current bitmap and view height. The width keeps the bitmap's aspect
+     * ratio: a 300x100 bitmap in a 60 px tall view gives animWidth 180. Before the first measure
+     * the height is 0 and so is the width.
+     */
+    private void updateBandGeometry() {
+        if (this.animBitmap != null) {
+            this.animWidth = (this.animBitmap.getWidth() * this.viewHeight) / this.animBitmap.getHeight();
+        }
+        // A running animator owns the offset. Otherwise the band waits just past the left edge,
+        // for example at -180 for width 180.
+        ValueAnimator valueAnimator = this.animator;
+        if (valueAnimator == null || !valueAnimator.isRunning()) {
+            this.animOffsetX = INITIAL_OFFSET - this.animWidth;
+        }
+    }
+
+    /**
+     * Sets maskRect to the full height from animOffsetX to animOffsetX + animWidth and returns
+     * whether any of it lies over the background. With offset -180 and width 180 it runs from
+     * -180 to 0 and nothing is visible.
+     */
+    private boolean placeBand() {
+        int left = this.animOffsetX;
+        int right = left + this.animWidth;
+        this.maskRect.set(left, 0.0f, right, this.viewHeight);
+        return left < right && right > 0 && left < this.destRect.right;
+    }
+
+    private void drawBand(Canvas canvas, Bitmap background) {
+        RectF rectF = this.maskRect;
+        int saveCount = canvas.save();
+        // The layer gets its own copy of the background so SRC_IN has a shape to clip against.
+        // The clip keeps that copy inside the band; elsewhere it would paint a translucent
+        // background a second time.
+        canvas.clipRect(rectF);
+        canvas.saveLayer(rectF.left, rectF.top, rectF.right, rectF.bottom, null, 31);
+        canvas.drawBitmap(background, null, this.destRect, this.bgPaint);
+        this.maskPaint.setXfermode(this.srcInXfermode);
+        canvas.drawBitmap(this.animBitmap, null, rectF, this.maskPaint);
+        // Pops the layer and the clip together.
+        canvas.restoreToCount(saveCount);
+    }
+
     public GlobalMessageStreamerView(@NonNull Context context, @Nullable AttributeSet attributeSet, int i10) {
         super(context, attributeSet, i10);
         initPaints();
